If a pull-to-refresh fails or the server rejects it while several flash-sale pages are already on screen, the old rows stay but the page counter is left at 1. The next load-more then requests page 2 again and appends rows that are already in the list. A failed refresh should leave paging where the shown rows end.

The refresh listener sets mCurrentPage to 1 before the request is made. If page 1 succeeds, sgList is cleared and rebuilt, so that is fine. When the reply carries a code other than "000", or onError fires, the failure handling only decrements mCurrentPage when it is above 1, and nothing touches sgList. After a failed refresh the list still holds every earlier page while the counter says page 1. Say sgList holds 30 rows from pages 1 to 3 and a refresh fails. The counter stays at 1, requestPageNum is still 10, and the next load-more asks for page 2 and appends its 10 rows again, giving 40 rows with duplicates.

I could store the last merged page in a new field and keep it in step in every success and empty branch. But the list already tells me this. Every page except the last is full, because a short page calls setNoMore, and an empty page 1 clears sgList. So the number of pages held is the ceiling of sgList.size() over rowCountPerPage. I put that in a small helper, with a floor of 1 for an empty list, and use it in both failure paths in place of the conditional decrement.

For load-more this gives the same result as today. If page 3 fails while 20 rows are held, the helper gives 2, which equals mCurrentPage minus one. A first load that fails on an empty list stays at page 1. A refresh that fails over 30 rows now restores mCurrentPage to 3, so the next load-more asks for page 4 and appends nothing twice. The branch for an empty page above 1 keeps its decrement, which already lands on the held page. A successful refresh still clears and rebuilds from page 1.

A test should fail a refresh after three full pages and check that the following load-more requests pageNum 4. It should also check that a failed load-more still retries the same page number, and that a first load failing on an empty list keeps page 1.

@@ -157,6 +157,14 @@
             flashList();
         });
         flashList();
+    }
+
+    /**
+     * Number of pages already merged into sgList, at least 1. Every page but the last is full,
+     * because a short page ends loading, so this is the page the shown rows have reached.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (sgList.size() + rowCountPerPage - 1) / rowCountPerPage);
     }
 
     /**
@@ -221,11 +229,10 @@
                         flashLRecycler.setNoMore(true);//设置不能加载更多
                     }
                 } else {
-                    // A rejected load-more page steps the counter back, so the next load-more
-                    // requests the same page; page 1 stays at 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // A rejected page puts the counter back on the last page held in sgList, so
+                    // the next load-more asks for the page after the rows shown; a rejected
+                    // refresh keeps the old rows and their page instead of 1.
+                    mCurrentPage = loadedPageCount();
                     if (flashLRecycler != null)
                         flashLRecycler.refreshComplete(rowCountPerPage);
 
@@ -236,12 +243,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed request also ends the spinner and rolls the page back, so a later
-                // load-more retries the same page.
+                // A failed request also ends the spinner and puts the page back on the rows
+                // already shown, so a later load-more retries the next missing page.
                 flashLRecycler.refreshComplete(rowCountPerPage);
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                mCurrentPage = loadedPageCount();
             }
 
             @Override
